When a refund is paid back to a member card, the WeChat refund notice is sent in the middle of processing, inside the refund transaction. The score deduction and the account save still follow it, and either can fail and roll the refund back. The member is then told about a refund that was never stored, and a retried event sends the notice again. The notice should go out only after the refund has committed. Once the refund is committed, a failure to send the notice should be logged, and the event should not be reported as failed.

The member-card branch of a refund records a REFUND stored stream. It then looks up the operator, builds an MbrCardRefundMsg and hands it straight to memberMsgDomainService.sendWxMsg. This all happens inside recordRefundMbrStoredStream, which processMbrRefundService calls before it works out and records the score deduction. The entry point handler is annotated @Transactional(rollbackFor = RuntimeException.class). It calls processMbrRefundService and only afterwards saves the account with mbrAccountRepository.updateIgnoreAvailableValue. So when the message leaves, the transaction has not finished. At least one later step, the score deduction, is built to throw on failure.

The order is the cause. A WeChat message is a side effect outside the database, so a rollback cannot take it back. reduceScore throws BaseException when minusScore reports fewer than one row changed. That happens when the opNum it read has gone stale, and this is the optimistic-lock style the account mapper uses. The BaseException rolls back the REFUND stored stream and, on the sync path, the inserted member refund, the balance added by plusBanlance and the order status change. None of that reaches the member, but the notice already has. The notice also carries a link built from the saved stream's id, and that row no longer exists after the rollback.

Take a card-paid order refunded by 50, where the original consumption earned 100 points and the calculated deduction is positive. Today the member receives the notice with the refund number, 50 and the balance read from the in-memory account. Then minusScore returns 0 because the account changed underneath, and BaseException rolls back everything. The member holds a notice for a refund the system does not have. If the event is delivered again, which a message consumer usually does on failure, a second notice goes out on the retry, whether or not that attempt succeeds. After the change the rolled-back attempt sends nothing. The successful attempt sends exactly one notice, and only after its commit.

A second case is the final account save. If updateIgnoreAvailableValue throws, for whatever reason, the same problem appears one step later. Even the commit of handler's transaction can fail after the method body returns, because the transactional proxy commits only after the method exits. So moving the send to the end of handler is not enough. The only point at which the refund is known to be stored is after commit.

So I register the send as a transaction synchronization and run it in afterCommit. Spring's TransactionSynchronizationManager is part of spring-tx, which the file already depends on through @Transactional, so this brings in no new library. When synchronization is active, as it is under handler's annotation, the message waits for the commit. On rollback afterCommit never runs, so nothing is sent.

I considered two other shapes. The first collects the pending message on the side and sends it at the end of handler. It still leaves the commit failure uncovered, and processMbrRefundService is public, so a caller that does not go through handler would silently lose the message. The second publishes an application event and uses a transactional event listener. That needs an event publisher and a listener class this service does not have, which is more structure than one deferred call needs.

For the synchronization object I implement TransactionSynchronization directly and give every callback a body, with an empty body for all but afterCommit. The adapter class is deprecated in newer Spring, while older Spring versions have no default methods on the interface. Implementing all seven methods compiles against both. A small private static nested class keeps this readable, because the outer class's static logger can be used from it.

The message itself is still built in the same place and at the same moment. It reads the operator's store name, the refund number, refund time, amount and the account's available balance as recordRefundMbrStoredStream sees them. Only the send call is wrapped, in a Runnable lambda that captures membership, member, order and msg. All four are effectively final there, so the lambda compiles without reshaping the method. The lazy URL supplier already depends on the stream having been saved, and after commit it resolves to a row that actually exists.

When no synchronization is active, the helper sends at once and lets any exception propagate. This is exactly today's behaviour for a direct call to processMbrRefundService outside a transaction, so nothing changes for such a caller.

After commit, an exception from sendWxMsg needs a decision. Spring passes exceptions thrown in afterCommit back up to the code that triggered the commit. Here that is the proxy around handler, so the exception reaches its caller in the refund listener. The listener would treat the event as failed and probably have it redelivered, although the refund is already stored. A retry could then record the stored refund again, because only part of the work leaves a trace the processing can recognise. So in afterCommit I catch RuntimeException and log it at error level with the exception attached. This is a visible difference: a committed refund whose notice fails now completes normally, whereas today the same failure rolls the whole refund back. Losing one notice is far cheaper than rolling back or repeating a real refund, so I accept it and state it in the task.

Several edge cases remain. If one transaction processes more than one card refund, each call registers its own synchronization and each notice goes out after the single commit, in registration order. The operator lookup still happens inside the transaction, so a missing operator fails the refund exactly as before. I do not widen the change to that. The non-card branch sends no message and is untouched. The sync path's plusBanlance and order update also stay where they are. They are database writes that the rollback already covers.

The comments need to follow the behaviour. The file header describes the in-memory account and the save that must stay last. It gains a sentence saying that the card refund notice is held until commit. The processMbrRefundService description says the member-card branch records the stored stream; it now also says that the notice is only sent after commit. In handler I put a short note next to the account save explaining that a failure there, or at commit, sends no notice. The comment above the send in recordRefundMbrStoredStream says why the send is deferred.

A test should open synchronization in TransactionSynchronizationManager and run processMbrRefundService for a card-paid order. It should verify that sendWxMsg has not been called until the registered synchronizations' afterCommit runs, and that it has been called exactly once after that. A second test should make minusScore return 0, expect BaseException, and verify that sendWxMsg is never called. A third should call without active synchronization and check that the message goes out immediately and that a throwing sendWxMsg still propagates. A last one should make sendWxMsg throw during afterCommit and assert that nothing escapes.

@@ -4,7 +4,8 @@
  * record, or builds one from the payment refund row. For an existing, enabled member, it records
  * the balance refund and score deduction, then saves the account. Processing changes the
  * MbrAccount held by Membership in memory, and handler persists it only after processRefund has
- * finished, so the save must stay last.
+ * finished, so the save must stay last. The member-card refund message is only sent once the
+ * transaction has committed, so a refund that rolls back never reaches the member.
  */
 package com.brivitra.member.business.stored.ddd.domain.subscribe.mq;
 
@@ -52,6 +53,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -123,6 +126,8 @@
             //2 生成退款流水、退积分（会员有效状态才退积分）
             this.processMbrRefundService(mbrOrderDTO,mbrOrderRefundDTO,membership);
             //更新account,余额和积分
+            // If this save or the commit fails, the refund message prepared above is not sent,
+            // because it waits for the commit.
             mbrAccountRepository.updateIgnoreAvailableValue(membership.getMbrAccount());
         }
 
@@ -214,8 +219,10 @@
 
     /**
      * Zero or negative refund amounts are ignored. A member-card payment first records a
-     * stored-value refund stream. Its original score is found through the order's CONSUMER stored
-     * stream; otherwise it is found by pay order number or by member order id. A deduction is
+     * stored-value refund stream and prepares the refund message, which is sent only after the
+     * surrounding transaction commits. For a member-card payment the original score is found
+     * through the order's CONSUMER stored stream; otherwise it is found by pay order number or by
+     * member order id. A deduction is
      * recorded only when the original score and the computed deduction are both positive.
      */
     public void processMbrRefundService(MbrOrderDTO mbrOrderDTO,MbrOrderRefundDTO refundDTO,Membership membership){
@@ -345,8 +352,11 @@
                 () -> mbrUrlComponent
                         .getH5StoredDetailUrl(member.getOperationInfo().getMerchantId().getId(), mbrStoredStream.getId().getId())
         );
-        // Sent to the member's openid held by membership.
-        memberMsgDomainService.sendWxMsg(membership.getMopenid(), member.getId().getId(), order.getMerchantId(), msg);
+        // Sent to the member's openid held by membership, but only after the refund has committed:
+        // the score deduction and the account save still follow and can roll everything back.
+        this.sendMsgAfterCommit(
+                () -> memberMsgDomainService.sendWxMsg(membership.getMopenid(), member.getId().getId(), order.getMerchantId(), msg)
+        );
 
         return mbrStoredStream;
     }
@@ -365,4 +375,64 @@
 
     }
 
+    /**
+     * Runs the given send once the surrounding transaction has committed, so a refund rolled back
+     * later (by a failed score deduction, account save or commit) never produces a message.
+     * Without an active transaction the send runs at once and its exceptions propagate as before.
+     * @param sender 发送消息的操作
+     */
+    private void sendMsgAfterCommit(Runnable sender){
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            sender.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new AfterCommitMsgSender(sender));
+    }
+
+    /**
+     * Sends a prepared message after commit. The refund is already stored at that point, so a
+     * failure to send is logged and not rethrown; rethrowing would report a stored refund as
+     * failed and invite a retry of it.
+     */
+    private static class AfterCommitMsgSender implements TransactionSynchronization {
+        private final Runnable sender;
+
+        AfterCommitMsgSender(Runnable sender){
+            this.sender = sender;
+        }
+
+        @Override
+        public void afterCommit() {
+            try {
+                sender.run();
+            } catch (RuntimeException e) {
+                log.error("退款后事件：退款消息发送失败", e);
+            }
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+        }
+    }
+
 }
